Bone and basal metabolism results can't show a level label the way the other measurements do. Each has one or more tips and backgrounds per level, but only a single "reference" label. A screen that looks up the label for the current bone or metabolism level either shows "Reference" for every level or fails for any level above the first. Each level of these two measurements should get its own label that matches its tip and background. The enum should also state, and enforce, that labels, tips and backgrounds always line up level by level, so the mismatch cannot come back unnoticed.

Each constant in the enum carries three parallel arrays. `standards` holds the level labels, `tips` holds the advice text and `stateRes` holds the coloured background. The class comment promises only that `tips` and `stateRes` line up by index. The comment above BONE and METABOLISM openly admits that `standards` is shorter for those two: BONE has a single `reportReference` label against three tips and three backgrounds, and METABOLISM has that one label against two of each. So for these two measurements the level index means something for tips and backgrounds but not for labels.

This matters because of how callers use the arrays. Callers index straight into them with a level. `WeightItemHolder` sets its state text from `getStandards()[level]`, and `TagertUtils` reads `getStateRes()[level]` for muscle. If the same pattern is used for bone, a bone reading at level 2 gets `tips[2]` and `stateRes[2]` fine, but `standards[2]` throws `ArrayIndexOutOfBoundsException`, because that array has length 1. At level 0 it shows "Reference" next to a red "low" background, which tells the user nothing about where they stand. In both cases the label is the gap.

The fix belongs in the data. Each level needs a label, and the labels have to follow the tips already there. For BONE the tips are `reportBoneLowTip`, `reportBoneStandardTip` and `reportBoneHightTip` over red, green and big green. That is the same shape as WATER and the lower three levels of MUSCLE, so the labels become `reportLow`, `reportStandard`, `reportHigh1`. All three strings are already used by other constants. For METABOLISM the tips are `reportMetabolismStandardTip` then `reportMetabolismHightTip`, so the labels become `reportStandard` then `reportHigh1`. The red background at METABOLISM's index 0 looks odd next to a "standard" label. Still, it is the existing colour choice, and the task is about text. I leave `stateRes` and `tips` for both constants exactly as they are.

One alternative the code suggests is to keep `reportReference` and let callers fall back to index 0 whenever the level runs past the labels. That pushes a special case into every holder and still shows a meaningless label. Another is to trim `tips` and `stateRes` down to one entry, but that throws away advice and colours that already exist. Making the three arrays equally long is the only option where one level index works everywhere.

To keep this from drifting again, the constructor checks that `standards`, `tips` and `stateRes` have the same length. If not, it throws an `IllegalArgumentException` naming the three lengths. In an enum that check runs when the class loads, so a future constant with a missing label fails the first time the enum is touched, not on a user's screen at some rare level. I counted every constant against it. BMI, WEIGHT, FAT and MUSCLE have four entries in each array. VISCERA and WATER have three. BONE now has three and METABOLISM two. Nothing existing trips the check. MUSCLE repeating a tip and a background in its top two levels is still allowed, since only lengths are compared.

I also add `getLevelCount()`, returning the shared length, so a caller can clamp or validate a level without picking one array to measure. I document `getStandards()` and `getTips()` as being indexed by level from the lowest up. The BONE/METABOLISM comment is false after this and the class comment covers only `tips` and `stateRes`, so both get rewritten. The remark that getters return the constant's own arrays stays true and stays.

Two concrete inputs show the difference. BONE at level 2 today gives `reportBoneHightTip` and `target_big_green_bg`, but `getStandards()[2]` throws. Afterwards it gives `reportHigh1` with the same tip and background. METABOLISM at level 0 today gives the label `reportReference`. Afterwards it gives `reportStandard`, while tip and background stay `reportMetabolismStandardTip` and `target_red_bg`.

What callers notice: any code that showed `getStandards()[0]` for BONE or METABOLISM as a "Reference" caption now gets a level label instead. That is the change being asked for, though such a caption, if one exists, probably needs its own string in the view. WEIGHT and MUSCLE are untouched, so the two known call sites get exactly what they get today. The unit strings, icons, tips and backgrounds of every constant are unchanged.

A test should walk `values()` and assert that `getStandards().length`, `getTips().length`, `getStateRes().length` and `getLevelCount()` are all equal. It should pin BONE's labels to low, standard, high and METABOLISM's to standard, high. It should also assert that WEIGHT level 1 still resolves to `reportStandard`.

@@ -4,8 +4,10 @@
 
 /**
  * Display data for each measurement: a unit string, an icon, and a label, tip and background for
- * each level. The tips and stateRes arrays run from the lowest level up, and index i in one
- * matches index i in the other.
+ * each level. The standards, tips and stateRes arrays run from the lowest level up, all three have
+ * the same length, and index i in one matches index i in the others. A level index that is valid
+ * for one array is therefore valid for all of them, and the constructor rejects any constant whose
+ * arrays differ in length.
  */
 public enum StandardSetEnum {
 
@@ -34,12 +36,13 @@
             new int[]{R.string.reportMuscleLowTip,R.string.reportMuscleStandardTip,R.string.reportMuscleHightTip,R.string.reportMuscleHightTip},new int[]{R.drawable.target_red_bg,R.drawable.target_green_bg,R.drawable.target_big_green_bg,R.drawable.target_big_green_bg}),
 
     /**
-     * BONE and METABOLISM have a single reference label, while their tips and stateRes hold 3 and
-     * 2 entries. So standards is not always as long as the other two arrays.
+     * BONE runs low, standard, high like WATER. METABOLISM has two levels whose labels follow its
+     * tips: standard, then high. Each level has its own label, so standards is as long as tips and
+     * stateRes here too.
      */
-    BONE(R.string.detailBoneUnit, R.mipmap.detail_bone,new int[]{ R.string.reportReference},
+    BONE(R.string.detailBoneUnit, R.mipmap.detail_bone,new int[]{ R.string.reportLow, R.string.reportStandard,R.string.reportHigh1},
             new int[]{R.string.reportBoneLowTip,R.string.reportBoneStandardTip,R.string.reportBoneHightTip},new int[]{R.drawable.target_red_bg,R.drawable.target_green_bg,R.drawable.target_big_green_bg}),
-    METABOLISM(R.string.detailMetabolismUnit, R.mipmap.detail_metabolism,new int[]{ R.string.reportReference},
+    METABOLISM(R.string.detailMetabolismUnit, R.mipmap.detail_metabolism,new int[]{ R.string.reportStandard,R.string.reportHigh1},
             new int[]{R.string.reportMetabolismStandardTip,R.string.reportMetabolismHightTip},new int[]{R.drawable.target_red_bg,R.drawable.target_green_bg});
 
     int name;
@@ -49,6 +52,10 @@
     int[] stateRes;
 
     StandardSetEnum(int name, int tagertIcon, int[] standards, int[] tips,int[] stateRes) {
+        if (standards.length != tips.length || standards.length != stateRes.length) {
+            throw new IllegalArgumentException("Level arrays differ in length: standards=" + standards.length
+                    + ", tips=" + tips.length + ", stateRes=" + stateRes.length);
+        }
         this.name = name;
         this.tagertIcon = tagertIcon;
         this.standards = standards;
@@ -68,9 +75,23 @@
         return name;
     }
 
+    /**
+     * Number of levels; the same for standards, tips and stateRes.
+     */
+    public int getLevelCount() {
+        return standards.length;
+    }
+
+    /**
+     * Level labels, indexed by level from the lowest up.
+     */
     public int[] getStandards() {
         return standards;
     }
+
+    /**
+     * Level tips, indexed by level from the lowest up.
+     */
     public int[] getTips() {
         return tips;
     }
